A badge set through setBadge often misses its anchor's right edge. If the anchor has not been laid out yet, the badge goes to the parent's corner and stays there until the next call. Counts of ten and above start just past the edge instead of being centred on it. In a RelativeLayout parent the anchor's top and offsetY do not move the badge down at all. Badges should be centred on the right edge for every count, start at the anchor's top under both supported parents, and appear once an unplaced anchor gets its position. The latest call must win.

The badge is placed with margins that setBadge works out once, from the anchor's left, top and measured width at the moment of the call. Nothing recalculates them afterwards. The result is therefore only as good as those numbers, and I see three separate ways in which they, or their use, go wrong. All three end in the same symptom, a badge that does not sit on its anchor, so I treat them as one piece of work.

The first is timing. Before its first layout pass an anchor has left 0, top 0 and measured width 0. With a single-digit badge 30 pixels wide and no offset or padding, the horizontal margin comes to 0 + 0 - 15, so -15, and the vertical one to 0. That is the parent's top left corner, and the badge stays there until somebody calls setBadge again. PersonalIndexFragment holds a BadgeUtils instance, and a fragment can easily have its data ready before its views are laid out, so this is probably a normal path and not an exotic one.

The second is the width. The badge width is read from the number view's layout params, which hold real pixels for single digits but -2, the wrap-content marker, for wider counts. Take an anchor at left 100, measured 48 wide, with no offset or padding. A single digit at 30 pixels gives 100 + 48 - 15 = 133, which is centred. A count of 12 gives 100 + 48 + 1 = 149, so the badge begins one pixel beyond the edge at 148 rather than straddling it. If that number measures 42 pixels, the margin should be 148 - 21 = 127.

The third is the RelativeLayout branch, which assigns the vertical position to bottomMargin. The params there carry no rules, so the child is placed from the top, and a bottom margin does nothing to push it down. An anchor with top 20 gets its badge at the parent's top, while the ConstraintLayout branch puts the same value in topMargin and lands at 20. Using topMargin in both makes them agree.

For the timing problem I let a request wait when the count is positive and the anchor has no position. setBadge stores the request per anchor and registers a layout listener; once the anchor is laid out, the request runs again through setBadge with the same arguments. Going back through the public method means the second run reads fresh coordinates and the current parent. The listener posts the work instead of doing it on the spot, because adding a child to a parent that is in the middle of laying out its children risks that child being missed by the pass.

Deciding that an anchor has no position needs some care. isLaidOut alone is not enough, since Android clears that flag on detach, and a view that is later reattached with unchanged bounds may not notify its listeners. Such a view still has usable coordinates today, so I also accept any anchor whose width is above zero. Conversely, an anchor that has been laid out with zero width, such as an empty label, passes through isLaidOut and still gets its badge immediately. Only a view that fails both checks waits.

The order of calls matters once anything is delayed. Every setBadge call begins by dropping the anchor's waiting request, and storing a new one replaces whatever was there. If 5 and then 8 arrive before layout, only 8 is shown. If 5 and then 0 arrive, nothing may appear later, and nothing does, because the zero call empties the slot and is not itself deferred. The posted work looks up the slot when it runs, so a call that lands between the layout and the posted run also wins. A listener left registered after its request is dropped finds nothing to run and removes itself.

I considered keeping the listener for good, so that the badge would follow every later move of its anchor. The badge takes part in the parent's layout through its margins, though. In a wrap-content parent with the anchor tied to the far edge, a badge hanging over that edge can widen the parent, which moves the anchor, which moves the badge again. Waiting for the first position only cannot start that cycle. An anchor that moves later still needs another setBadge call, as it does now.

For the width I keep the value from the layout params whenever it is a real size, so single-digit badges use exactly the number they use today. Only a wrapping number is measured, with unspecified constraints, after setCount has applied text size and text. Measuring single digits the same way would be wrong, because a direct measure of the view ignores the fixed width in its params and returns the width of the text instead. A missing number view still counts as width 0.

Both branches then need the same two values, so I compute the horizontal and vertical position once, ahead of the parent check. That removes the duplicated formula which let the branches drift apart over bottomMargin. The ConstraintLayout branch still uses a start margin and the RelativeLayout branch a left margin. I leave right-to-left handling alone, since changing what the anchor's edge means there is a different question.

Callers will notice a few things. A badge for an unplaced anchor shows up shortly after layout instead of at once in the wrong spot, and an anchor that starts out gone may get no badge until it is first laid out. Badges for ten and above shift left by about half their width. Under a RelativeLayout, offsetY begins to count, so any call that passes one there should be checked by eye. The signature and its defaults stay as they are.

Tests should pin the margins for a laid-out anchor at left 100, top 20 and width 48: 133 for a 30-pixel single digit, 148 minus half the measured width for 12, and a top margin of 20 under both parents. A second group should call setBadge before layout and check that no badge is added until the layout and the posted work have run. It should also cover 5 followed by 8, and 5 followed by 0, both ahead of the layout and between the layout and the posted run.

@@ -3,7 +3,8 @@
  * centring it on the view's right edge. One badge view is cached per anchor in mBadgeViewMap and
  * reused on later calls. setBadge sizes the text through setCount, then builds layout params for a
  * ConstraintLayout or RelativeLayout parent, detaching the badge from any earlier parent first.
- * Positions come from the anchor's current left, top and measured width.
+ * Positions come from the anchor's left, top and measured width when the badge is placed, so the
+ * badge of an anchor that has not been laid out yet is held back until its first layout pass.
  */
 package com.brasano.lib_provider.util
 
@@ -25,6 +26,26 @@
      * reused when the count rises again.
      */
     private val mBadgeViewMap = mutableMapOf<View, View?>()
+
+    /**
+     * Badge requests of anchors that have no position yet, keyed by anchor. Only the latest
+     * request is kept; every new setBadge call for the anchor replaces or drops it.
+     */
+    private val mPendingMap = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Runs the waiting request once its anchor has been laid out. The work is posted, because a
+     * view added while the parent is still laying out its children could miss that pass.
+     */
+    private val mFirstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { mPendingMap.remove(v)?.invoke() }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setCount(view: TextView?, size: Int, textSize: Int, count: Int) {
@@ -55,6 +76,27 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * A detached view loses isLaidOut but keeps its bounds, so a known width counts as well.
+     */
+    private fun hasPosition(anchorView: View): Boolean {
+        return anchorView.isLaidOut || anchorView.width > 0
+    }
+
+    /**
+     * Width of the number in pixels. Single digits have it in their layout params; wider counts
+     * only hold -2 (wrap content) there and have to be measured.
+     */
+    private fun getBadgeWidth(numView: TextView?): Int {
+        if (numView == null) return 0
+        val width = numView.layoutParams?.width ?: 0
+        if (width >= 0) return width
+
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        numView.measure(spec, spec)
+        return numView.measuredWidth
+    }
+
     @SuppressLint("RestrictedApi")
     fun setBadge(
         parentView: View,
@@ -64,7 +106,18 @@
         size: Int = 15,
         textSize: Int = 10,
     ) {
+        // This call supersedes whatever the anchor is still waiting for.
+        mPendingMap.remove(parentView)
+
         val itemView = parentView.parent as ViewGroup? ?: return
+        if (count > 0 && !hasPosition(parentView)) {
+            mPendingMap[parentView] = {
+                setBadge(parentView, count, offsetX, offsetY, size, textSize)
+            }
+            // Adding the same listener twice has no effect.
+            parentView.addOnLayoutChangeListener(mFirstLayoutListener)
+            return
+        }
         // The constraints below reference the parent by id, so one is generated if it has none.
         if (itemView.id == View.NO_ID) {
             itemView.id = View.generateViewId()
@@ -83,11 +136,12 @@
         } else {
             setCount(mNumView, size, textSize, count)
 
-            // After setCount this is size in pixels for single digits but -2 (wrap content) for
-            // wider counts, which moves the badge by only one pixel.
-            val badgeWidth = mNumView?.let {
-                it.layoutParams?.width
-            } ?: 0
+            val badgeWidth = getBadgeWidth(mNumView)
+            // With left 100, measured width 48, badge width 30 and no offset or padding, badgeX is
+            // 100 + 48 - 15 = 133, centring the badge on the anchor's right edge.
+            val badgeX =
+                parentView.left + offsetX + parentView.measuredWidth - badgeWidth / 2 - itemView.paddingStart
+            val badgeY = parentView.top + offsetY - itemView.paddingTop
 
             if (itemView is ConstraintLayout) {//通过约束角标到ItemView上 时使用的布局为 ConstraintLayout
                 val params = ConstraintLayout.LayoutParams(
@@ -95,11 +149,9 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.startToStart = itemView.id
-                // With left 100, measured width 48, badge width 30 and no offset or padding, the
-                // margin is 100 + 48 - 15 = 133, centring the badge on the anchor's right edge.
-                params.setMarginStart(parentView.left + offsetX + parentView.measuredWidth - badgeWidth / 2 - itemView.paddingStart)
+                params.setMarginStart(badgeX)
                 params.topToTop = itemView.id
-                params.topMargin = parentView.top + offsetY - itemView.paddingTop
+                params.topMargin = badgeY
 
                 badgeView?.parent?.let { (it as ViewGroup).removeView(badgeView) }
                 itemView.addView(badgeView, params)
@@ -109,9 +161,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 // 设置角标的位置
-                params.leftMargin =
-                    parentView.left + offsetX + parentView.measuredWidth - badgeWidth / 2 - itemView.paddingStart
-                params.bottomMargin = parentView.top + offsetY - itemView.paddingTop
+                params.leftMargin = badgeX
+                params.topMargin = badgeY
 
                 badgeView?.parent?.let { (it as ViewGroup).removeView(badgeView) }
                 itemView.addView(badgeView, params)
